The ADB-over-WiFi test is named for the switch starting and stopping ADB over WiFi, and its header promises an end-to-end walk. Yet ADB over WiFi is only ever stopped through the notification's Disconnect action. Stopping it from the screen's own button is never exercised. Nothing checks that the screen shows the stopped state again once it is reopened after a Disconnect. A missing browser intent for the forum row would also fail as a bare NullPointerException rather than a clear assertion. The test should cover the whole on/off cycle from the screen so that regressions in the stop path get caught.

The test does three things today. It opens Tools from the drawer and clicks the second row to check the forum link. It opens the first row, checks the disabled state and clicks btnSwitch once to turn ADB over WiFi on. It then fires the notification's Disconnect PendingIntent and checks that adbd is restarted with port 0, the notification under ADBWifiPrefs.NOTIFICATION_ID is gone and Util.isADBWifiRunning() reports false.

The method name talks about the switch starting and stopping ADB over WiFi, but nothing in it presses the button a second time. The stop path that a user takes from the screen itself is therefore untested. If the button's off branch wrote the wrong port, skipped the adbd restart, forgot to cancel the notification or left switch1 checked, this test would still pass. The only off path it checks is the receiver behind the notification, which is a different piece of code. That gap is the bug I want to fix: the test claims a coverage it does not have.

A second weakness is a nearby case that goes unchecked. After the Disconnect the screen has been changed from outside, by the receiver. The test never looks at what the screen shows when the user comes back to it. The fragment should read the adb state again (through getprop, which is why calls() filters those reads) and show switch1 unchecked and "Disabled". Reopening the tool and checking exactly that pins down that the screen does not keep a stale "Enabled" after a Disconnect.

I could just append a second click on btnSwitch to the existing screen right after the Disconnect. I don't like that. Whether the still-open fragment notices the broadcast is a separate question, and I don't want the stop-via-button check to depend on it. Reopening the tool through the drawer gives a freshly created fragment whose state comes only from the device. Then one click turns ADB over WiFi on and a second click turns it off. This also exercises the case a real user hits: Disconnect from the notification, come back later, use the screen again.

Both parts of the test now need the same enable step. The first click checks the exact order "stop adbd", "setprop service.adb.tcp.port 5555", "start adbd" plus switch1 and the three status texts, and the second enable needs all of that again. Copying those lines would invite the two copies to drift apart. So I move them into one private helper that marks the device log, clicks btnSwitch and asserts the calls, switch1 and the texts. The existing comments about the restart order and about Util.getIPAddress move into that helper with them, so they stay true. A second small helper asserts the stopped state: switch1 unchecked and textView14 equal to "Disabled". It is used at the first opening, after the reopen, and after stopping with the button. A third helper does the navigation, drawer to Tools to row 0, idling the main looper after each step. The first part keeps its own inline navigation because it has to click row 1 in between.

Because the enable lines leave the main method, the local Switch s goes away. The first int before goes with them. The mark taken before the Disconnect becomes the declaration of before, and the new stop check further down reuses that variable. None of these names are used outside this method, and no other file refers to this test, so nothing else has to change.

For the forum row I add assertNotNull on the recorded intent before reading its action. Today, if clicking row 1 started nothing, getNextStartedActivity() would return null and the next line would throw a NullPointerException from inside the test. That points at the wrong thing. The new assertion fails on the real cause. It needs a static import of assertNotNull, placed in alphabetical order with the other Assert imports.

Here is a worked example of the new stop check. Say the device log holds N entries just before the second click on btnSwitch, and the click appends "getprop service.adb.tcp.port", "stop adbd", "setprop service.adb.tcp.port 0", "start adbd". Then calls(N) returns ["stop adbd", "setprop service.adb.tcp.port 0", "start adbd"], which equals the expected list. Under the present lines this sequence is never produced or inspected at all. If the button instead wrote port 5555 again, or left out the restart, the new assertEquals would fail with both lists printed.

For the reopen I expect the new fragment to show switch1 unchecked and "Disabled", because the receiver has already written port 0. Under the current test nothing reads those views after the Disconnect, so a screen stuck on "Enabled" would go unnoticed.

Some edge cases need care. After the Disconnect the notification has been cancelled, so the second enable must post it again. I check that its first action is "Disconnect" once more, so the stop that follows really has a notification to remove. After stopping with the button I assert that getNotification(ADBWifiPrefs.NOTIFICATION_ID) is null and that Util.isADBWifiRunning() is false, mirroring the Disconnect checks. I also idle the main looper after the stop click, before reading the screen. That makes the check robust if the fragment posts its UI refresh rather than doing it inline, and it costs nothing when there is nothing queued.

The enable path is not idled, exactly as today. The existing assertions right after the click already show that its updates happen synchronously, and I want the helper to keep that behaviour unchanged. Every existing assertion keeps its expected value and order: the link checks, the 5555 restart, the "Enabled", "Listening at …:5555" and "adb connect …" texts, and the Disconnect checks. The helper names make the first part read shorter, but nothing in it is loosened.

Finally, the header comment describes the walk step by step. I extend it with the reopen, the second enable and the stop through the button, so that it matches what the test does.

@@ -3,6 +3,8 @@
  * row opens a forum link in a browser, opens the first row and turns ADB over WiFi on with the
  * button. It then checks the adbd restart commands and the status texts, fires the notification's
  * Disconnect action, and checks that adbd is restarted on port 0 and the notification is cleared.
+ * After that it opens the tool again, checks that it shows the stopped state, turns ADB over WiFi
+ * on once more and off with the same button, and checks the same port 0 restart and cleanup.
  * Device calls are read from TestUtil's device log, with getprop reads filtered out.
  */
 package com.obnenor.bkrestore.ui.tools;
@@ -10,6 +12,7 @@
 import static com.obnenor.bkrestore.TestUtil.deviceLog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,7 @@
         // Robolectric records the started intent instead of launching it, so the link can be
         // checked here.
         Intent link = shadowOf(a).getNextStartedActivity();
+        assertNotNull(link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString().startsWith("https://forum.xda-developers.com/"));
 
@@ -60,21 +64,8 @@
         // Opening the row queues a fragment change; the looper must run before switch1 and the
         // text views exist.
         ShadowLooper.idleMainLooper();
-        Switch s = a.findViewById(R.id.switch1);
-        assertFalse(s.isChecked());
-        assertEquals("Disabled", text(a, R.id.textView14));
-
-        int before = deviceLog().size();
-        a.findViewById(R.id.btnSwitch).performClick();
-        // Enabling restarts adbd around the port property: stop, set port 5555, start. The list is
-        // compared in that exact order.
-        assertEquals(List.of("stop adbd", "setprop service.adb.tcp.port 5555", "start adbd"), calls(before));
-        assertTrue(s.isChecked());
-        assertEquals("Enabled", text(a, R.id.textView14));
-        // The expected text is built from Util.getIPAddress, so it follows whatever address the
-        // test environment reports.
-        assertEquals("Listening at " + Util.getIPAddress() + ":5555", text(a, R.id.textView23));
-        assertEquals("adb connect " + Util.getIPAddress(), text(a, R.id.textView24));
+        assertDisabled(a);
+        assertButtonEnables(a);
 
         // The notification's Disconnect action reaches the receiver, which stops it and clears the notification.
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,7 +73,7 @@
         // action must be Disconnect.
         Notification n = shadowOf(nm).getNotification(ADBWifiPrefs.NOTIFICATION_ID);
         assertEquals("Disconnect", n.actions[0].title);
-        before = deviceLog().size();
+        int before = deviceLog().size();
         n.actions[0].actionIntent.send();
         // Sending the PendingIntent only queues the broadcast; idling the looper lets the receiver
         // run before the checks.
@@ -91,10 +82,53 @@
         assertEquals(List.of("stop adbd", "setprop service.adb.tcp.port 0", "start adbd"), calls(before));
         assertNull(shadowOf(nm).getNotification(ADBWifiPrefs.NOTIFICATION_ID));
         assertFalse(Util.isADBWifiRunning());
+
+        // Opened again after the Disconnect, the screen must read the stopped state, and its button
+        // must stop ADB over WiFi just as the notification does.
+        openAdbWifi(a);
+        assertDisabled(a);
+        assertButtonEnables(a);
+        assertEquals("Disconnect", shadowOf(nm).getNotification(ADBWifiPrefs.NOTIFICATION_ID).actions[0].title);
+        before = deviceLog().size();
+        a.findViewById(R.id.btnSwitch).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("stop adbd", "setprop service.adb.tcp.port 0", "start adbd"), calls(before));
+        assertDisabled(a);
+        assertNull(shadowOf(nm).getNotification(ADBWifiPrefs.NOTIFICATION_ID));
+        assertFalse(Util.isADBWifiRunning());
     }
 
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens Tools from the drawer and then its first row, the ADB-over-WiFi screen. */
+    private static void openAdbWifi(MainActivity a) {
+        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_tools, 0);
+        ShadowLooper.idleMainLooper();
+        ((ListView) a.findViewById(R.id.lv)).performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the screen shows ADB over WiFi as stopped. */
+    private static void assertDisabled(MainActivity a) {
+        assertFalse(((Switch) a.findViewById(R.id.switch1)).isChecked());
+        assertEquals("Disabled", text(a, R.id.textView14));
+    }
+
+    /** Turns ADB over WiFi on with the button and checks the adbd restart and the status texts. */
+    private static void assertButtonEnables(MainActivity a) throws Exception {
+        int before = deviceLog().size();
+        a.findViewById(R.id.btnSwitch).performClick();
+        // Enabling restarts adbd around the port property: stop, set port 5555, start. The list is
+        // compared in that exact order.
+        assertEquals(List.of("stop adbd", "setprop service.adb.tcp.port 5555", "start adbd"), calls(before));
+        assertTrue(((Switch) a.findViewById(R.id.switch1)).isChecked());
+        assertEquals("Enabled", text(a, R.id.textView14));
+        // The expected text is built from Util.getIPAddress, so it follows whatever address the
+        // test environment reports.
+        assertEquals("Listening at " + Util.getIPAddress() + ":5555", text(a, R.id.textView23));
+        assertEquals("adb connect " + Util.getIPAddress(), text(a, R.id.textView24));
     }
 
     /** The device calls since the mark, without the state reads (getprop). */
